Two requests the service is meant to serve cannot actually be started. The tender publishing screen calls `ProxyIntentService.checkProxy(context, messenger)` to find out whether the user is a proxy, but the service has no such starter, so that call does not compile. The service also handles a "more mate" action, yet nothing can send it, because the action string is private and no starter sets it. Both requests should be startable like the others, each with just a context and a reply messenger, and each should reach its existing handler and reply.

The service follows one fixed pattern. A public static starter builds an explicit Intent, sets one of the private action strings, adds its parameters and the reply Messenger, and calls startService. On the other side, onHandleIntent switches on that action and calls the matching private handler. Because the action constants are private, a starter in this class is the only supported way for another component to reach a handler.

Two things break that pattern. The switch has a case for ACTION_MORE_MATE that calls handleMoreMate. That handler reads the messenger and checks authSession.isLoggedIn(). It then calls getMoreMate() for a logged-out user or getMoreMateForUser(token) for a logged-in one. No starter sets ACTION_MORE_MATE, though, so this branch cannot be reached from outside. The handler is complete and correct, but unusable.

The second problem is sharper. The tender publishing activity calls ProxyIntentService.checkProxy(context, new Messenger(proxyHandler)). The class defines requestIsProxy(Context, Messenger) but no checkProxy, so that call fails to compile. The caller passes exactly what requestIsProxy takes, a context and a messenger. Its handler is named proxyHandler. So it almost certainly wants the same "is the current user a proxy" answer that handleIsProxy produces from isProxy(token).

For checkProxy I have three options. I could rename requestIsProxy to checkProxy. That would break any other code that already uses requestIsProxy, and names other files rely on have to stay. I could give checkProxy its own action and handler. That would duplicate handleIsProxy for the same service call, and the two copies could drift apart. The third option is to make checkProxy a thin starter that delegates to requestIsProxy. Then the intent keeps one shape and one handler. I take that option. checkProxy(ctx, m) builds the same Intent that requestIsProxy(ctx, m) builds: the action is the EXTRA_IS_PROXY string and the extra is only the messenger. onHandleIntent then routes it to handleIsProxy, which reads the token at handling time and sends isProxy's result to m.

The more-mate starter is simple. It needs only the context and the messenger, because handleMoreMate takes nothing else from the bundle and makes the login decision itself. I place it with the other starters, before requestIsProxy. It sets ACTION_MORE_MATE and puts the messenger under EXTRA_PROXY_MESSENGER, the key handleMoreMate reads. I name it requestMoreMate to match requestAreaList and requestIndList, which likewise carry only a messenger.

Here is an example. Today, requestMoreMate(ctx, m) does not exist, and no caller can produce an intent with the more-mate action. With the new starter, suppose the user is logged out. The intent carries the more-mate action and m. handleMoreMate sees isLoggedIn() as false, calls getMoreMate(), and sends that result to m. Suppose instead the user is logged in. The same intent leads to getMoreMateForUser(token). If either call throws CompanyListResponse, m gets toErrorResult(e) instead, as the handler already does.

The second example is checkProxy(ctx, m). Today the calling activity does not compile. Afterwards, the call produces the intent requestIsProxy would produce. handleIsProxy builds a fresh AuthSession, calls isProxy(authSession.getToken()), and relays the result or the error result to m. This behaves exactly like calling requestIsProxy, which is the point.

The class doc says every starter adds at least the messenger, so getExtras returns a Bundle for intents they build. Both new starters follow that. handleIsProxy and handleMoreMate therefore still get a non-null bundle. handleIsProxy does not check for null, so this matters for it in particular.

Some comments need care. The EXTRA_IS_PROXY comment says requestIsProxy sets the action. That stays true, but checkProxy now also reaches it through requestIsProxy, so I say so in that comment. Otherwise a reader could conclude the is-proxy action has a single entry point. I also add a short doc to each new starter, in the style of the existing ones: what it carries, and which handler takes over. I add a line to handleMoreMate saying requestMoreMate is where its intent comes from and that the bundle holds only the messenger.

Nothing else changes. The action strings keep their values, so any queued or redelivered intent is still routed the same way. No extra key changes. The handlers are untouched, so the results, error handling and token behaviour for every existing request stay as they are. The other starters keep their signatures, and the proxy detail, web detail and industry screens keep calling them as before.

A null messenger passed to either new starter behaves as it does for every other starter. It is stored in the intent and handed to sendResult. Whatever sendResult does with a null messenger today still applies, and this change does not address it. Calling checkProxy while logged out gives the same outcome requestIsProxy gives today: the handler sends whatever token AuthSession returns. I leave that alone, because changing it would alter an existing request's behaviour.

A test, for example a Robolectric test that captures the started service intent, should check several things. requestMoreMate should start ProxyIntentService with the more-mate action and the given messenger under the messenger key, and nothing else. checkProxy should produce an intent equal to the one from requestIsProxy with the same arguments. A handling test with a stubbed service should check the results for each login state. For more-mate, a logged-out session should make getMoreMate's result reach the messenger and a logged-in one should make getMoreMateForUser's result reach it. For checkProxy, the token should be passed through to isProxy.

@@ -68,8 +68,8 @@
             "com.melmeria.nmp.proxy.action.GET_PROXY_DETAIL";
 
     /**
-     * Used as the action, not as an extra key: requestIsProxy sets it, and onHandleIntent matches
-     * it as a case.
+     * Used as the action, not as an extra key: requestIsProxy sets it (checkProxy goes through
+     * requestIsProxy), and onHandleIntent matches it as a case.
      */
     private static final String EXTRA_IS_PROXY =
             "com.melmeria.nmp.proxy.extra.EXTRA_IS_PROXY";
@@ -214,6 +214,17 @@
 
 
     /**
+     * Carries only the messenger. handleMoreMate decides at handling time whether the user is
+     * logged in and picks getMoreMate or getMoreMateForUser accordingly.
+     */
+    public static void requestMoreMate(Context context, Messenger messenger) {
+        Intent intent = new Intent(context, ProxyIntentService.class);
+        intent.setAction(ACTION_MORE_MATE);
+        intent.putExtra(EXTRA_PROXY_MESSENGER, messenger);
+        context.startService(intent);
+    }
+
+    /**
      * Carries only the messenger; handleIsProxy reads the token itself at handling time.
      */
     public static void requestIsProxy(Context context, Messenger messenger) {
@@ -221,6 +232,15 @@
         intent.setAction(EXTRA_IS_PROXY);
         intent.putExtra(EXTRA_PROXY_MESSENGER, messenger);
         context.startService(intent);
+    }
+
+
+    /**
+     * Asks whether the current user is a proxy. Starts the same request as requestIsProxy, so
+     * handleIsProxy answers it with the result of isProxy for the session token.
+     */
+    public static void checkProxy(Context context, Messenger messenger) {
+        requestIsProxy(context, messenger);
     }
 
 
@@ -408,6 +428,9 @@
         }
     }
 
+    /**
+     * Handles intents from requestMoreMate, whose bundle holds only the messenger.
+     */
     private void handleMoreMate(Bundle bundle) {
         if (bundle != null) {
             Messenger messenger = (Messenger) bundle.get(EXTRA_PROXY_MESSENGER);
